The tour listing and the single-tour download always fetch the full payload, even when the app already holds an up-to-date copy. Tours can be large, and the listing is requested from several screens, so the same data is sent again and again over mobile connections. We want a way to ask for the listing and for one tour only if they have changed since the copy the client has, using standard HTTP validators. A "not modified" answer should be easy to tell apart. Existing calls must behave exactly as they do now.

Today `loadTours` sends a GET to `apps/{applicationId}` with the `test` flag as a query value and asks for the vendor media type `application/vnd.hi-story.v2+json`. `downloadTour` sends a GET to `tour/{tourId}` with the same flag and plain JSON. Neither method can carry a request header chosen by the caller, so every call is unconditional and the server has to return the full body each time. The listing is loaded from the splash screen, the tour list, the home fragment and the simple tour list fragment. The same unchanged listing is therefore probably fetched several times in one session.

HTTP already solves this with entity tags. The server returns an `ETag` with a response, the client stores it, and later sends it back in `If-None-Match`. If nothing has changed the server answers 304 with no body. The client side of this only needs the header to be sendable per call. The `ETag` of a response can already be read from `Response.headers()` on the existing calls, so nothing has to change there.

I add two methods, `loadToursIfChanged` and `downloadTourIfChanged`. Each copies the path, query and `Accept` header of its counterpart and takes one extra parameter, annotated `@Header("If-None-Match")`. I considered adding the header parameter to the existing methods. That would break every current call site, including the tests that call `downloadTour("t-museet", false)` and `loadTours("sample-app", true)`. Java interface overloads with default bodies are also out: whether the Android target supports them is uncertain, and Retrofit's handling of default methods varies by platform. Two separate declarations keep the old signatures untouched and keep the style of the file, which is plain annotated abstract methods.

A null header value matters. Retrofit leaves out a `@Header` parameter whose value is null. So `loadToursIfChanged(appId, test, null)` produces exactly the request `loadTours(appId, test)` produces today, and a caller with no stored tag can use the new method from the start. The 304 case needs a clear note. Retrofit counts only 2xx as successful, so a 304 comes back with `isSuccessful()` false, `body()` null and `code()` 304. The javadoc says this so callers check the code before reading the body. The tag should be passed exactly as the server sent it, quotes included, because `If-None-Match` compares the raw entity tag.

Two examples show the behaviour. `loadTours("sample-app", true)` sends `GET apps/sample-app?test=true` with the vendor `Accept` header and always gets the full `AppResource`. `loadToursIfChanged("sample-app", true, "\"v7\"")` sends the same request plus `If-None-Match: "v7"`. If the listing still has that tag, the server returns 304 and the caller keeps its stored tours. Otherwise the server returns 200 with the new body and a new tag. Likewise `downloadTourIfChanged("t-museet", false, null)` is the same request as `downloadTour("t-museet", false)`.

Some comments have to follow. The `loadTours` javadoc starts with "Unlike the other endpoints", which becomes false once its conditional twin also asks for the vendor type, so I reword it. The header comment at the top lists what the interface declares, so it gets a sentence about the conditional variants. The only new import is `retrofit2.http.Header`, placed in the existing alphabetical run of `retrofit2.http` imports.

If the OkHttp client behind `HmsApiGenerator` has an HTTP cache, OkHttp may add its own validators. That is probably not configured, but it still has to be checked so the two mechanisms don't fight. Whether the server emits `ETag` at all is a server concern. A server that ignores `If-None-Match` just answers 200 as before, so the new methods are safe either way.

A test next to the existing ones in the API test should pin this down. It loads a tour with `downloadTour`, reads the `ETag` header, and calls `downloadTourIfChanged` with it, expecting code 304 and a null body when the server supports tags. It also calls `downloadTourIfChanged` with null and checks that the result matches `downloadTour`. The same pair of checks applies to `loadToursIfChanged` with `"sample-app"` and `true`.

@@ -3,7 +3,9 @@
  * an app's tours, downloading one tour, checking and redeeming vouchers, reporting client events
  * and triggering a remote. Relative paths resolve against the base URL of the Retrofit instance
  * that creates the proxy. Every method returns a Call, so callers choose between execute and
- * enqueue.
+ * enqueue. The tour listing and the tour download also come in conditional variants that send a
+ * previously received ETag in an If-None-Match header, so an unchanged resource can be answered
+ * with 304 Not Modified instead of a full body.
  */
 package se.draverex.historylib.rest;
 
@@ -22,6 +24,7 @@
 import retrofit2.Call;
 import retrofit2.http.GET;
 import retrofit2.http.HTTP;
+import retrofit2.http.Header;
 import retrofit2.http.Headers;
 import retrofit2.http.POST;
 import retrofit2.http.PUT;
@@ -39,14 +42,27 @@
     Call<DeviceResponse> postDevice(@Body Device device);
 
     /**
-     * Unlike the other endpoints, this one asks for a versioned vendor media type, so the server
-     * may answer in a different shape from plain JSON.
+     * Unlike the other endpoints apart from its conditional variant, this one asks for a versioned
+     * vendor media type, so the server may answer in a different shape from plain JSON.
      */
     @GET("apps/{applicationId}")
     @Headers({ "Accept: application/vnd.hi-story.v2+json" })
     Call<AppResource> loadTours(
         @Path("applicationId") String appId,
         @Query("test") boolean test);
+
+    /**
+     * Same request as loadTours, plus the ETag of a previously received listing in an
+     * If-None-Match header. When the listing is unchanged the server may answer 304 Not Modified;
+     * that response is not successful and has a null body, so check code() before body().
+     * A null etag omits the header and makes this an ordinary request.
+     */
+    @GET("apps/{applicationId}")
+    @Headers({ "Accept: application/vnd.hi-story.v2+json" })
+    Call<AppResource> loadToursIfChanged(
+        @Path("applicationId") String appId,
+        @Query("test") boolean test,
+        @Header("If-None-Match") String etag);
 
     /**
      * The boolean is sent as the query value "true" or "false".
@@ -56,6 +72,19 @@
     Call<TourResponse> downloadTour(
         @Path("tourId") String tourId,
         @Query("test") boolean test);
+
+    /**
+     * Same request as downloadTour, plus the ETag of a previously downloaded tour in an
+     * If-None-Match header. When the tour is unchanged the server may answer 304 Not Modified;
+     * that response is not successful and has a null body, so check code() before body().
+     * A null etag omits the header and makes this an ordinary request.
+     */
+    @GET("tour/{tourId}")
+    @Headers({ "Accept: application/json" })
+    Call<TourResponse> downloadTourIfChanged(
+        @Path("tourId") String tourId,
+        @Query("test") boolean test,
+        @Header("If-None-Match") String etag);
 
     /**
      * Call<Void> discards any body, so callers learn the result only from the HTTP status.
